Every row with a swipeable holder can be swiped left, even when the screen using the callback has nothing to do for that item. Let the swipe listener refuse swiping for individual positions, so such rows stay put. Listeners that express no preference must keep today's behaviour.

The choice of swipe direction in getMovementFlags rests on one thing: whether the holder is a SwipeListAdapter.SwipeableHolder. If it is, the flags carry 4, which is left; otherwise 0. That is a decision by holder type, so two rows sharing a holder class cannot differ. OnSwipeListener only hears about a row through onSwipe, after the finger has lifted past the dismiss threshold. A screen that cannot act on a given item can ignore the call, but by then the user has already dragged the row for nothing.

I want the question asked where the flags are built, because with 0 for both drag and swipe the row offers no movement at all. Filtering at release time would leave the misleading gesture in place. The listener is the natural place for the answer: it already works in adapter positions and already belongs to the screen that knows the items. Making the question a default method that returns true keeps onSwipe as the only abstract method, so the listeners that ChatFragmentOld and ChatMessagesFragment pass today still compile, even as lambdas, and get the same flags.

Take a SwipeableHolder at position 3 with a listener that refuses position 3. The present code gives swipe flags of 4; the new code gives 0. With a listener that does not override the method, position 3 gives 4 both before and after. A holder of any other type gives 0 in both cases, and the listener is not consulted for it.

Two cases need care. The listener may be null, and a holder can momentarily report RecyclerView.NO_POSITION; in both I keep the row swipeable, as it is now, and do not hand a meaningless -1 to the listener. ItemTouchHelper may also request the flags more than once per gesture, so the answer should be cheap and steady, which the method's documentation should say. A test should pin down the refused position, the default, the missing position and the non-swipeable holder.

@@ -97,7 +97,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         itemView = viewHolder.itemView;
         // Flag 4 is ItemTouchHelper.LEFT, and the drag flags are 0.
-        int swipeFlags = (viewHolder instanceof SwipeListAdapter.SwipeableHolder) ? 4 : 0;
+        int swipeFlags = 0;
+        if (viewHolder instanceof SwipeListAdapter.SwipeableHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Without a listener or an adapter position there is nothing to ask, so the row stays
+            // swipeable.
+            boolean allowed = listener == null || position == RecyclerView.NO_POSITION
+                    || listener.canSwipe(position);
+            swipeFlags = allowed ? 4 : 0;
+        }
 
         return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
@@ -153,6 +161,17 @@
          * @param position The adapter position of the view holder.
          */
         void onSwipe(int position);
+
+        /**
+         * Called to decide whether a swipeable row may be swiped at all. It can be called several
+         * times per gesture, so it should be cheap and give a steady answer.
+         *
+         * @param position The adapter position of the view holder.
+         * @return True if the row may be swiped, which is the default.
+         */
+        default boolean canSwipe(int position) {
+            return true;
+        }
     }
 
     private void drawSwipeIcons(Canvas c) {
